The targeting handler tests only show a drone being destroyed when it is a swarm drone. Nothing checks that an ordinary drone is removed once a hit takes its health to zero, or that one lethal shot spends one round and leaves the turret idle.

Destruction is currently tested only through aDroneAtNoHealthIsDestroyedAndTheTurretIdles. That test spawns a swarm drone and checks that it is gone within 30 ticks. It then discards the fixture drone by hand with m_146870_ before checking that the stored target is cleared. So the fixture drone, an ordinary 20-health drone, is never killed by the turret itself. The removal path for non-swarm drones and the turret's state after such a kill have no coverage. The other tests check the fixture drone's health only at 20, or at 12 after one default hit of 8, so none checks it reaching zero either.

I want a dedicated test rather than a longer existing one. The existing test depends on the swarm drone being nearer and winning the target choice, and mixing a second kill into it would blur which drone caused what. The new test sets AdvancedCIWSConfig.DAMAGE_PER_HIT to 25.0, more than the fixture drone's 20 health. That way a single shot must destroy it, and I avoid waiting for three hits of 8 with the cooldown between them. The other tests already change these settings freely, so I assume the shared TestGame world resets the config between tests.

The timing follows the pattern firesOnTheThirdLockedScanAndNeverThroughAWall already pins. Health is still 20 after 20 ticks, and the first hit lands by tick 30. Today, with damage 8, health is 12 at tick 30. With damage 25, health would be 20 minus 25, and the drone should be removed by tick 30. Since only one shot has fired, ammo should read 49 and getShotsFired 1. After ten more ticks the stored target should be the empty string, matching the idle check in the swarm test, which also clears within 10 ticks after the last drone goes.

The class comment lists what the tests cover and only says "destruction". I extend it so it names both swarm and ordinary drones. No existing assertion changes.

@@ -22,7 +22,10 @@
 import superbwarfare.Hpj11Turret;
 import superbwarfare.SbwEntities;
 
-/** Firing: lock, sight, cooldown, ammo, damage, destruction, an operator, idling, and a failing turret. */
+/**
+ * Firing: lock, sight, cooldown, ammo, damage, destruction of swarm and ordinary drones, an
+ * operator, idling, and a failing turret.
+ */
 class CIWSTargetingHandlerTest {
     private final GameWorld world = TestGame.world();
     private final Hpj11Turret turret = world.spawnTurret(0.5, 64, 0.5, 50);
@@ -96,6 +99,22 @@
     }
 
     @Test
+    void aLethalHitDestroysAnOrdinaryDrone() {
+        AdvancedCIWSConfig.DAMAGE_PER_HIT.set(25.0D);
+        world.tick(20);
+        assertEquals(20.0F, drone.getHealth());
+        world.tick(10);
+        // One hit of 25 exceeds the 20 health of the fixture drone, so it is removed by tick 30
+        // after a single shot.
+        assertTrue(drone.m_213877_());
+        assertEquals(49, turret.getAmmoCount("Main"));
+        assertEquals(1, turret.getShotsFired());
+        world.tick(10);
+        // With its only drone gone the turret idles and clears the stored target.
+        assertEquals("", turret.getTargetUUID());
+    }
+
+    @Test
     void aControlledTurretIsLeftToItsOperator() {
         // A passenger on the turret means no target is set and no damage is dealt.
         turret.passengers.add(world.player);
